The splash ad always takes three quarters of the screen height. The loader does work out a height from the screen's proportions, but that result is overwritten before the ad is requested, so it never has any effect. A host screen cannot ask for the proportional height, a different share of the screen, or an ad that fills the screen without the strip below it.

Let the code that creates the loader choose between these before the ad starts. Loaders that choose nothing must look exactly as they do today.

The present code sizes the ad area twice. First adjustLayoutSize writes both a width and a height into the layout params, using the height-to-width ratio of the screen. A moment later the height is written again as three quarters of DeviceUtils.getScreenHeight. Only the second height survives, and the comment above that assignment says so: only the width from the first step is kept.

So the three ratio branches in adjustLayoutSize decide nothing about the height. Each also sets the width to screenSize.x, so they all agree on the one value that is kept. The proportional rule is complete and readable, yet no loader can use it. That is the gap I want to close: the rule exists, but there is no way to ask for it.

Take a 1080x2400 screen. The ratio is about 2.22, above 1.88, so adjustLayoutSize writes 2400 * 0.8, which is 1920. The later assignment replaces it with 2400 * 3 / 4, which is 1800. On a 1080x1920 screen the ratio is about 1.78, the middle branch gives 1632, and the final height is 1440. The proportional height is lost in both cases.

The simplest move would be to delete the overriding assignment and let the ratio rule win. I reject that because every existing loader would change its look: 1800 would become 1920 on the first screen and 1440 would become 1632 on the second. The strip under the ad would shrink without anyone having asked for it. Deleting the ratio rule instead would be tidy, but it throws away the more interesting of the two behaviours and gives a host no choice.

I therefore make the height a choice with three values, in a nested enum AdHeightMode. SCREEN_SHARE is the default and keeps the present look. SCREEN_RATIO brings the existing ratio rule to life. FULL_SCREEN gives the ad the whole screen height. An enum suits this better than a pair of booleans, since the modes exclude each other and a caller reads the intent at the call site.

The share itself becomes adjustable too, because three quarters is only one sensible value. It starts at 0.75f. The old expression multiplies by three and divides by 4.0f, the new one multiplies by 0.75f. For any real screen height both are exact in float before the cast truncates, so 2400 still gives 1800 and an odd height such as 1919 still gives 1439. With a share of 0.5f, the 2400 screen gives 1200.

I put the choice in setters rather than in the constructor. The constructor already takes four arguments, and whatever creates the loader today should keep compiling untouched. A second constructor would have to cover the mode and the share, and most callers want neither. Setters leave the default path completely alone.

Bad input needs a decision. A share of zero or less, above one, or NaN makes no sense as a height. Throwing would be the strict answer, but this runs while the app is booting and the value may well come from configuration, so a crash there costs more than an ad of the usual size. setAdHeightShare ignores such values and keeps the previous share. Its condition is written as a positive range check, so NaN fails it as well. A null mode falls back to SCREEN_SHARE, which also keeps the switch in adjustLayoutSize safe.

The full-screen mode touches more than the height. On render success h reveals both the progress ring and the bottom view. If the ad area takes the whole height, a strip that appears at that point would either overlap the ad or be pushed out of view, depending on how the layout stacks its children. So in that mode the bottom view is hidden when the ad is set up, and h leaves it hidden. The ring is still revealed in every mode, since it is the way to close the ad.

There is a timing trap here. The height is settled in setTimeout, while the bottom view is revealed later in h. If h looked at the current mode and someone had changed it in between, the strip could appear over a full-height ad or be missing under a shorter one. I record the decision in a boolean, bottomCovered, at the moment the size is applied, and h reads that. A mode set after the start therefore has no effect on the running ad, and the setter comments say to call them before setTimeout.

A share of exactly 1 deserves a word, as it gives the same height as FULL_SCREEN. I do not treat them as the same thing. The share only describes a height, so the bottom view is still revealed; FULL_SCREEN is the mode that also gives up the strip. Turning one into the other silently would make the share setter do something its name does not suggest.

With the modes in place, adjustLayoutSize becomes the only spot that decides the size. It sets the width to screenSize.x as each branch does now, then picks the height by mode. The ratio rule moves into getRatioHeight, which returns a number instead of writing params, with the same thresholds of 1.88 and 1.67 and the same factors. The second assignment in setTimeout goes away, and with it the comment that explained why the first result was lost. I keep getScreenHeight as the source for the share and full modes, so the default does not shift if it and getScreenSize ever disagree.

One thing still has to be checked on a device: that the ring is drawn above the ad when the ad covers the full height. It probably is, since the ad area already takes most of the screen, but the layout resource decides that. A container shorter than the screen also deserves a look in that mode, because the height comes from the screen and not from the container, just as the default height does.

Tests should pin the default first: no setter called, 1080x2400, width 1080, height 1800, bottom view revealed by h. Then SCREEN_RATIO at 1920 for that screen, 1632 for 1080x1920, and 1728 for 1200x1920, where the ratio of 1.6 falls in the ninety percent branch. FULL_SCREEN should give 2400 and leave the bottom view hidden after h. Finally, shares of 0, 1.5 and NaN should leave the earlier share in force, and a mode changed between setTimeout and h should not alter what h reveals.

@@ -3,6 +3,9 @@
  * the progress ring acting as the close control. setTimeout starts the request; a, h, b, g, i and
  * j then report timing and errors, reveal views, drive the ring from the countdown and notify the
  * listener. onBootTimeout marks the ad shown, which makes most of these return early.
+ *
+ * The height of the ad area follows the AdHeightMode set before setTimeout; without one it is
+ * three quarters of the screen height.
  */
 package com.teltenix.thirdparty.gdt;
 
@@ -33,6 +36,26 @@
 
 public class GdtCalleLia extends BaseBootLoader implements SplashADListener {
 
+    /**
+     * How the height of the ad area is chosen; its width is always the screen width.
+     */
+    public enum AdHeightMode {
+        /**
+         * A fixed share of the screen height, three quarters unless setAdHeightShare changes it.
+         */
+        SCREEN_SHARE,
+        /**
+         * A height picked from the height-to-width ratio of the screen, see getRatioHeight.
+         */
+        SCREEN_RATIO,
+        /**
+         * The whole screen height; the bottom view stays hidden.
+         */
+        FULL_SCREEN
+    }
+
+    private static final float DEFAULT_AD_HEIGHT_SHARE = 0.75f;
+
     private SplashAD splashAd;
     private ContainerLayout containerLayout;
     private CircleProgressView progressView;
@@ -50,10 +73,39 @@
      * then and is never reset.
      */
     private long startMillis = -1;
+    private AdHeightMode adHeightMode = AdHeightMode.SCREEN_SHARE;
+    /**
+     * Share of the screen height given to the ad area; only used in SCREEN_SHARE mode.
+     */
+    private float adHeightShare = DEFAULT_AD_HEIGHT_SHARE;
+    /**
+     * Set when setTimeout sizes the ad area for the full screen, so that h matches the size in use
+     * even if the mode is changed afterwards.
+     */
+    private boolean bottomCovered;
 
     public GdtCalleLia (Activity activity, CalleLiaBean calleLiaBean, String placementId,AdsConfig adsConfig) {
         super(activity,adsConfig,calleLiaBean);
         this.placementId = placementId;
+    }
+
+    /**
+     * Chooses how the height of the ad area is worked out. Call it before setTimeout; a later call
+     * does not resize an ad that has already started. Null selects SCREEN_SHARE.
+     */
+    public void setAdHeightMode(AdHeightMode mode) {
+        adHeightMode = mode == null ? AdHeightMode.SCREEN_SHARE : mode;
+    }
+
+    /**
+     * Sets the share of the screen height used in SCREEN_SHARE mode, e.g. 0.5f for half of it. Call
+     * it before setTimeout. Values outside (0, 1] are ignored and the previous share is kept. The
+     * bottom view is still shown with a share of 1; FULL_SCREEN is the mode that hides it.
+     */
+    public void setAdHeightShare(float share) {
+        if (share > 0 && share <= 1) {
+            adHeightShare = share;
+        }
     }
 
     /**
@@ -89,9 +141,11 @@
             adjustLayoutSize(layoutParams, context);
         }
         bottomView = containerLayout.findViewById(R.id.bgbuttom);
-        // Replaces the height from adjustLayoutSize with three quarters of screen height, e.g.
-        // 1800 on a 2400 px screen, so only its width survives.
-        adContainer.getLayoutParams().height = (int) (DeviceUtils.getScreenHeight(context)  * 3 / 4.0f);
+        // A full screen ad leaves no room for the bottom view, so h must not reveal it either.
+        bottomCovered = adHeightMode == AdHeightMode.FULL_SCREEN;
+        if (bottomCovered) {
+            ViewUtil.setVisibilitySafely(bottomView,View.GONE);
+        }
         ViewUtil.addViewSafely(getContainer(), containerLayout);
         splashAd = new SplashAD(context, progressView, "YOUR_GDT_APP_ID",placementId, this,(int)timeout);
         splashAd.fetchAndShowIn(adContainer);
@@ -115,22 +169,39 @@
     }
 
     /**
-     * Sizes by height-to-width ratio: 1080x2400 (2.22, above 1.88) gets height 1920; a ratio below
-     * 1.67 gets 90% height; 1080x1920 (1.78) keeps full width with height 1080*1632/1080 = 1632.
+     * Gives the ad area the full screen width and the height that belongs to the chosen mode.
      */
     private void adjustLayoutSize(ViewGroup.LayoutParams layoutParams, Context context) {
         Point screenSize = DeviceUtils.getScreenSize(context);
+        layoutParams.width = screenSize.x;
+        switch (adHeightMode) {
+            case SCREEN_RATIO:
+                layoutParams.height = getRatioHeight(screenSize);
+                break;
+            case FULL_SCREEN:
+                layoutParams.height = DeviceUtils.getScreenHeight(context);
+                break;
+            case SCREEN_SHARE:
+            default:
+                // With the default share this is 1800 on a 2400 px screen.
+                layoutParams.height = (int) (DeviceUtils.getScreenHeight(context) * adHeightShare);
+                break;
+        }
+    }
+
+    /**
+     * Height by height-to-width ratio: 1080x2400 (2.22, above 1.88) gives 1920; a ratio below 1.67
+     * gives 90% of the height; 1080x1920 (1.78) gives 1080*1632/1080 = 1632.
+     */
+    private int getRatioHeight(Point screenSize) {
         double scale = (float) screenSize.y / screenSize.x;
-        if( scale > 1.88) {
-            layoutParams.height= (int) (screenSize.y * 0.8);
-            layoutParams.width= screenSize.x;
-        } else if( scale  < 1.67) {
-            layoutParams.height= (int) (screenSize.y * 0.9);
-            layoutParams.width= screenSize.x;
-        } else {
-            layoutParams.width = screenSize.x;
-            layoutParams.height = (int) (layoutParams.width * 1632 / 1080d);
-        }
+        if (scale > 1.88) {
+            return (int) (screenSize.y * 0.8);
+        }
+        if (scale < 1.67) {
+            return (int) (screenSize.y * 0.9);
+        }
+        return (int) (screenSize.x * 1632 / 1080d);
     }
 
     private void onCloseClicked() {
@@ -179,8 +250,8 @@
     }
 
     /**
-     * Reports elapsed time the same way as a, then shows the close ring and bottom view and passes
-     * an empty bean with the render success.
+     * Reports elapsed time the same way as a, then shows the close ring and, unless the ad covers
+     * the full screen, the bottom view, and passes an empty bean with the render success.
      */
     public void h() {
         setEnabled(false);
@@ -189,7 +260,9 @@
         reportTrace(String.valueOf(requestTime),calleLia);
         if (!isAdShown()) {
             ViewUtil.setVisibilitySafely(progressView,View.VISIBLE);
-            ViewUtil.setVisibilitySafely(bottomView,View.VISIBLE);
+            if (!bottomCovered) {
+                ViewUtil.setVisibilitySafely(bottomView,View.VISIBLE);
+            }
             if(getListener() != null) {
                 getListener().onAdListener(AdsListener.AdsEventType.AD_RENDER_SUCCESS, new CustomCalleLiaBean());
             }
